The sheet's dark and light colour sets each spell out the same override lookup in full: the same six numeric keys, field by field, once per preset. A key corrected or added in one set can easily be missed in the other, leaving the two themes inconsistent. The rule for applying overrides should be stated once and serve both themes, with the resulting colours unchanged.

The composable body builds `colors` from the dark preset and `colors2` from the light one. Both follow the same recipe: fetch the preset, ask `ThemeOverrides.foregroundAndBackground` for the text pair, then construct `ThemeColors` with six `colorOverrides[...] ?: preset` lookups around that pair. Only the preset differs. The keys are bare numbers, and 2130903889 feeds `accent90` while 2130903888 feeds `accent80`, so they do not run in field order. A slip in one copy would be hard to spot, and it would show up in only one theme.

I want that recipe in one private member, `resolveColors`, which chooses the preset and performs the whole lookup. Sharing only the key numbers through named constants would remove the magic values but leave two parallel constructor calls that still have to agree on argument order. Passing the preset in as a parameter is the other obvious shape, but it means spelling out the preset's type in a signature, where today it is inferred. Both presets already go to the same `foregroundAndBackground` call and expose the same fields, so they are probably one type, and a `dark` flag lets inference carry on doing that work. Named arguments at the two call sites keep them readable.

The composer calls have to stay where they are. Each set is built inside its own replace group, with keys 1969837192 and 223680532, and the dark group closes before the light one opens. I keep both groups in `invoke` and replace only what sits between start and end. Neither the preset calls nor the override call takes the composer, so moving them into an ordinary function does not disturb the group structure. The order of work also holds: dark preset, dark text pair, dark lookups, then the same for light.

Take a map with a single entry, 2130903887 mapped to some colour X. Today `accent100` is X in both sets, while `accent90`, `accent80`, `grayGlass`, `success` and `error` come from the respective preset. With the shared function, the dark call finds X for `accent100` and falls back to the dark preset for the other five, and the light call does the same against the light preset. With an empty map, all six looked-up fields are preset values in both versions. The text pair is whatever `foregroundAndBackground` returns for the same two arguments as before, so I make no claim about how it reacts to an override.

The comment explaining the fallback speaks only of dark presets, so it moves to the shared function and is reworded to cover either one. The note above the light group needs only a light touch. A useful test would give each of the six keys a distinct colour, check that each lands in its own field in both sets, and then check that an empty map leaves those fields at the matching preset. Swapping `accent90` and `accent80` is the mistake most worth catching.

@@ -33,39 +33,12 @@
         // reports skipping; in that case skipToGroupEnd closes the group instead.
         if ((p2 as Number).toInt() and 0xb != 2 || !composer.skipping) {
             composer.startReplaceGroup(1969837192)
-            val darkPresetColors = ColorPresets.darkColors()
-            val (textOn100, textOn50) = ThemeOverrides.foregroundAndBackground(colorOverrides, darkPresetColors)
-            // A missing key yields null, so the elvis falls back per field; for example, an
-            // override only for the first key changes accent100 alone, and the other seven colors
-            // stay dark presets.
-            val colors =
-                ThemeColors(
-                    colorOverrides[2130903887] ?: darkPresetColors.accent100,
-                    colorOverrides[2130903889] ?: darkPresetColors.accent90,
-                    colorOverrides[2130903888] ?: darkPresetColors.accent80,
-                    textOn100,
-                    textOn50,
-                    colorOverrides[2130903909] ?: darkPresetColors.grayGlass,
-                    colorOverrides[2130903911] ?: darkPresetColors.success,
-                    colorOverrides[2130903899] ?: darkPresetColors.error,
-                )
+            val colors = resolveColors(dark = true)
             composer.endReplaceGroup()
-            // The light set repeats the same lookup with the same keys against the light preset,
+            // The light set goes through the same lookup against the light preset,
             // inside its own replace group.
             composer.startReplaceGroup(223680532)
-            val lightPresetColors = ColorPresets.lightColors()
-            val (textOn1002, textOn502) = ThemeOverrides.foregroundAndBackground(colorOverrides, lightPresetColors)
-            val colors2 =
-                ThemeColors(
-                    colorOverrides[2130903887] ?: lightPresetColors.accent100,
-                    colorOverrides[2130903889] ?: lightPresetColors.accent90,
-                    colorOverrides[2130903888] ?: lightPresetColors.accent80,
-                    textOn1002,
-                    textOn502,
-                    colorOverrides[2130903909] ?: lightPresetColors.grayGlass,
-                    colorOverrides[2130903911] ?: lightPresetColors.success,
-                    colorOverrides[2130903899] ?: lightPresetColors.error,
-                )
+            val colors2 = resolveColors(dark = false)
             composer.endReplaceGroup()
             val sheetContent = SheetComposableLambda(flag, 0, sheet)
             val lambda = composableLambda(composer, -68087433, true, sheetContent)
@@ -82,4 +55,21 @@
         }
         return Unit
     }
+
+    // A missing key yields null, so the elvis falls back per field; for example, an override only
+    // for the first key changes accent100, and the other five looked-up fields stay at the preset.
+    private fun resolveColors(dark: Boolean): ThemeColors {
+        val preset = if (dark) ColorPresets.darkColors() else ColorPresets.lightColors()
+        val (textOn100, textOn50) = ThemeOverrides.foregroundAndBackground(colorOverrides, preset)
+        return ThemeColors(
+            colorOverrides[2130903887] ?: preset.accent100,
+            colorOverrides[2130903889] ?: preset.accent90,
+            colorOverrides[2130903888] ?: preset.accent80,
+            textOn100,
+            textOn50,
+            colorOverrides[2130903909] ?: preset.grayGlass,
+            colorOverrides[2130903911] ?: preset.success,
+            colorOverrides[2130903899] ?: preset.error,
+        )
+    }
 }
